The token exchange keeps its handler, app id, open id and open key in fields on the helper, and both platform callbacks read them back. If a second exchange starts before the first one finishes, the second overwrites that state. The first request's result then goes to the second caller's handler, and its signed base string is built for the wrong app id. It can even mix one app's open key with another app's id.

Each call to `changeTokenAfterLogin` should keep its own state from start to finish, so overlapping calls on one helper each report to their own handler with their own values. Existing callers should keep working as before.

Today `changeTokenAfterLogin` does four things. It stores the handler in `mHandler` and the app id in the public `mOpenAppId`. It parses the app id and asks the platform for an open key, passing the helper itself as the listener. When `onGetOpenKeyListener` succeeds, it copies the id and key into `mOpenId` and `mOpenKey` and calls `changeSTAfterLogin`, which requests tickets under `mWTLoginAppid`, again with the helper as listener. `onGetSTicketsCompleted` then builds the bundle. It reads `this.mOpenKey` and `this.mOpenId`, passes `this.mOpenAppId` to `ComUtil.generateLoginBaseString`, and sends the result through `this.mHandler`. Every step between the first call and the final message depends on fields that any later call can replace.

The header comment admits this: "an instance serves one request at a time." Nothing enforces that, though. A second call does not wait and is not rejected; it just writes over the fields.

Here is a concrete case. Call A passes handler hA and app id "100". Before A's open key arrives, call B passes handler hB and app id "200". Under the present lines `mHandler` is now hB and `mOpenAppId` is "200". When A's open key callback fires, it stores A's id and key and asks for tickets. When A's ticket callback fires, it builds a base string for "200" from A's tickets and sends a 70001 carrying A's open key and open id to hB. Caller A never hears anything. If B's open key callback lands between A's two callbacks, B's id and key replace A's, and hB can receive B's key with a base string that came from A's tickets.

The root cause is that per-request state sits on a shared object, and the platform callbacks carry nothing that ties them back to a particular call. The callbacks only receive a uin, and for every call that is the same `CommonDataAdapter` uin. The helper cannot match a callback to a request by its arguments. The natural fix is to give each request its own listener object. `getOpenKey` and `getSTickets` already accept any object that implements the two listener interfaces. Whatever we pass for a request is exactly the object its callbacks come back to.

So I want a small private static nested class, `LoginRequest`, that implements both `OnOpenGetOpenKeyListener` and `OnOpenGetSTicketsListener`. It holds a final handler and app id plus the open id and key from its first callback. The current flow moves into it without change in substance. Starting the request parses the app id and calls `getOpenKey` with itself as listener, and any exception posts 70002 on its own handler. Its open key callback stores the id and key and requests tickets under `mWTLoginAppid` with itself as listener. Its ticket callback hex-encodes the tickets, builds the base string with its own app id and posts 70001 with its own key and id. The failure branches still post an empty 70002. The class can be static because it only needs `mWTLoginAppid` and `bytesToHexString`, and both are static. That keeps any reference to the helper out of the platform's callback queue.

I considered two other ways. One is to reject or queue a second call while one is in flight. That would add a busy flag and a decision about what message a rejected caller gets, and it still makes callers serialise for no reason. The platform calls are independent, so there is nothing to wait for. The other is to key state by uin in a map. The uin is the same for every call, so that would not separate anything. One listener per request is both the smallest and the most accurate fix.

Compatibility needs care. The helper still implements both interfaces, and other code may pass a helper as a listener or call its callbacks, so I keep both public callback methods. They now forward to the most recently started request, which I keep in a volatile `mLatestRequest` field. In the single-request case this behaves exactly as before: the latest request is the only one, and it posts the same messages with the same bundle keys "openkey", "openid" and "basestr". If a callback reaches the helper before any request was started, it is now ignored rather than dereferencing a null `mHandler`. That is the only difference for direct callers, and it only affects calls that could not have worked before. `mOpenAppId` is public, so it stays and is still set on each call. It now only records the latest app id. The base string no longer reads it, so overwriting it cannot corrupt a request in flight.

`changeSTAfterLogin` becomes a method of the request, because only the request knows which listener the ticket result belongs to. `mHandler`, `mOpenId` and `mOpenKey` are private, so moving them into the request changes nothing outside the class. The parse and catch around `getOpenKey` keep the same shape. A non-numeric app id still posts 70002 on the handler the caller passed, and so does any exception thrown while the request starts.

The header comment and the comment on `changeTokenAfterLogin` become partly false, so both need to say where the state lives now. They should no longer claim the helper serves one request at a time. The comment about storing the id and key before the ticket request still holds inside the request, so it moves with the code.

Under the new lines the example resolves cleanly. Call A creates request rA with hA and "100", and call B creates rB with hB and "200". A's open key callback reaches rA, and its ticket callback then reaches rA too, so hA gets a 70001 whose base string uses "100" and whose bundle holds A's key and id. B's callbacks reach rB, so hB gets its own 70001 for "200". The single case with handler h and app id "300" gives exactly what it gives today: one 70001 on h with the base string for "300". A value like "abc" still posts one empty 70002 on h and nothing else.

A test should pin down three things. First, two overlapping calls on one helper with fake platform callbacks delivered in interleaved order should give each handler exactly one message, with its own app id in "basestr" and its own key and id. Second, a failing open key or ticket callback for one request should post 70002 only to that request's handler. Third, a single request should produce the same bundle contents as before.

@@ -3,8 +3,9 @@
  * and reports the outcome to a Handler. changeTokenAfterLogin requests the open key; its callback
  * stores the id and key and then requests signature tickets under a fixed app id. That second
  * callback hex-encodes the tickets, builds the string through ComUtil and posts message 70001;
- * every failure path posts an empty 70002 instead. The handler, app id, open id and open key are
- * fields shared across callbacks, so an instance serves one request at a time.
+ * every failure path posts an empty 70002 instead. Each call gets its own request object that
+ * holds its handler, app id, open id and open key and receives its own callbacks, so overlapping
+ * calls on one instance no longer overwrite each other. mOpenAppId only records the latest app id.
  */
 package com.tencent.open.business.base;
 
@@ -24,28 +25,22 @@
      * Fixed app id used only for the ticket request, not the caller's app id.
      */
     private static final long mWTLoginAppid = 681026901L;
-    private Handler mHandler;
-    private byte[] mOpenId;
-    private byte[] mOpenKey;
+    /**
+     * The most recently started request; callbacks delivered to the helper itself go here.
+     */
+    private volatile LoginRequest mLatestRequest;
     public String mOpenAppId;
 
     /**
-     * A non-numeric oAppId makes parseLong throw, and the catch posts 70002. Any exception thrown
-     * while the request starts is handled the same way.
+     * Starts a new request that reports only to this handler. A non-numeric oAppId makes parseLong
+     * throw, and the catch posts 70002 on this handler. Any exception thrown while the request
+     * starts is handled the same way.
      */
     public void changeTokenAfterLogin(Context context, Handler handler, String oAppId, String from) {
-        this.mHandler = handler;
         this.mOpenAppId = oAppId;
-        try {
-            long l = Long.parseLong(oAppId);
-            OpenPlatformImpl.getInstance().getOpenKey(String.valueOf(CommonDataAdapter.getInstance().getUin()), l, this);
-        } catch (Exception e) {
-            this.mHandler.sendEmptyMessage(70002);
-        }
-    }
-
-    private void changeSTAfterLogin() {
-        OpenPlatformImpl.getInstance().getSTickets(String.valueOf(CommonDataAdapter.getInstance().getUin()), mWTLoginAppid, this);
+        LoginRequest request = new LoginRequest(handler, oAppId);
+        this.mLatestRequest = request;
+        request.start();
     }
 
     /**
@@ -73,40 +68,84 @@
 
     @Override
     public void onGetSTicketsCompleted(int errorCode, String uin, OpenWUserSigInfo userSigInfo) {
-        if (errorCode == 0) {
-            String userSt_Key = bytesToHexString(userSigInfo._userSt_Key);
-            String userStSig = bytesToHexString(userSigInfo._userStSig);
-            String sKey = bytesToHexString(userSigInfo._sKey);
-            // The bundle carries the raw open key and open id from the first callback and the
-            // signed base string under "basestr".
-            Message msg = this.mHandler.obtainMessage(70001);
-            Bundle bundle = msg.getData();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-
-            String uinSt = ComUtil.generateLoginBaseString(userSt_Key, sKey, userStSig, uin, this.mOpenAppId);
-            bundle.putByteArray("openkey", this.mOpenKey);
-            bundle.putByteArray("openid", this.mOpenId);
-            bundle.putString("basestr", uinSt);
-            msg.setData(bundle);
-            this.mHandler.sendMessage(msg);
-        } else {
-            this.mHandler.sendEmptyMessage(70002);
+        LoginRequest request = this.mLatestRequest;
+        if (request != null) {
+            request.onGetSTicketsCompleted(errorCode, uin, userSigInfo);
         }
-
     }
 
     @Override
     public void onGetOpenKeyListener(int errorCode, String uin, byte[] openId, byte[] openKey) {
-        if (errorCode == 0) {
-            this.mOpenId = openId;
-            this.mOpenKey = openKey;
-            // The id and key are stored before the second request because its callback reads them.
-            this.changeSTAfterLogin();
-        } else {
-            this.mHandler.sendEmptyMessage(70002);
+        LoginRequest request = this.mLatestRequest;
+        if (request != null) {
+            request.onGetOpenKeyListener(errorCode, uin, openId, openKey);
+        }
+    }
+
+    /**
+     * State of one exchange. It is passed as the listener to both platform calls, so its callbacks
+     * always read its own handler, app id, open id and open key.
+     */
+    private static class LoginRequest implements OpenSdkPlatform.OnOpenGetSTicketsListener,
+            OpenSdkPlatform.OnOpenGetOpenKeyListener {
+        private final Handler handler;
+        private final String appId;
+        private byte[] openId;
+        private byte[] openKey;
+
+        LoginRequest(Handler handler, String appId) {
+            this.handler = handler;
+            this.appId = appId;
         }
 
+        void start() {
+            try {
+                long l = Long.parseLong(this.appId);
+                OpenPlatformImpl.getInstance().getOpenKey(String.valueOf(CommonDataAdapter.getInstance().getUin()), l, this);
+            } catch (Exception e) {
+                this.handler.sendEmptyMessage(70002);
+            }
+        }
+
+        private void changeSTAfterLogin() {
+            OpenPlatformImpl.getInstance().getSTickets(String.valueOf(CommonDataAdapter.getInstance().getUin()), mWTLoginAppid, this);
+        }
+
+        @Override
+        public void onGetSTicketsCompleted(int errorCode, String uin, OpenWUserSigInfo userSigInfo) {
+            if (errorCode == 0) {
+                String userSt_Key = bytesToHexString(userSigInfo._userSt_Key);
+                String userStSig = bytesToHexString(userSigInfo._userStSig);
+                String sKey = bytesToHexString(userSigInfo._sKey);
+                // The bundle carries the raw open key and open id from the first callback and the
+                // signed base string under "basestr".
+                Message msg = this.handler.obtainMessage(70001);
+                Bundle bundle = msg.getData();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+
+                String uinSt = ComUtil.generateLoginBaseString(userSt_Key, sKey, userStSig, uin, this.appId);
+                bundle.putByteArray("openkey", this.openKey);
+                bundle.putByteArray("openid", this.openId);
+                bundle.putString("basestr", uinSt);
+                msg.setData(bundle);
+                this.handler.sendMessage(msg);
+            } else {
+                this.handler.sendEmptyMessage(70002);
+            }
+        }
+
+        @Override
+        public void onGetOpenKeyListener(int errorCode, String uin, byte[] openId, byte[] openKey) {
+            if (errorCode == 0) {
+                this.openId = openId;
+                this.openKey = openKey;
+                // The id and key are stored before the second request because its callback reads them.
+                this.changeSTAfterLogin();
+            } else {
+                this.handler.sendEmptyMessage(70002);
+            }
+        }
     }
 }
